The wavy line builds its random wave once and keeps it forever. If the view is resized, the old wave no longer spans the width or sits on the new center. Callers also cannot ask for a fresh wave. The wave should follow the view's size and be renewable on demand.

Today onDraw fills path only while path.isEmpty() is true. It takes width and height from the canvas at that moment and never touches the path again. Nothing in the class ever empties it. So the first size the view is drawn at is frozen into the wave. Take a width of 200 with a step of 80: the segments end at 80, 160 and 200, and the closing lineTo goes to x 200. If the view later grows to 400, the same path is drawn and the right half stays blank. If the height changes from 40 to 80, the points stay between 10 and 30 around a center of 20 instead of 40, so the line hugs the top quarter. The views that hold a `line` field have no way to get a new wave either.

The existing design already points to the answer. Emptying the path is enough, because the isEmpty check then rebuilds it from the current canvas size on the next draw. I will add a public regenerate() that calls path.reset() and invalidate(), so a holder of the view can ask for a new random shape. I will also override onSizeChanged to reset the path, so the next draw after a layout change builds a wave for the new size. I keep the build-once design rather than rebuilding every frame. A rebuild on every frame would make the line jitter on each redraw, and the class comment says the wave keeps its shape.

onSizeChanged does not need invalidate(), because a layout pass that changes the size is followed by a draw. It is also called on the first layout with old sizes of 0. Resetting an already empty path there is harmless. Redraws at an unchanged size still reuse the same path, so the wave stays steady as before. The comment in onDraw says the path is built only once, which becomes false, so I will reword it.

A test should pin three things. Two draws at one size give the same path. A size change from 200 to 400 wide gives a path ending at x 400. Calling regenerate() leads to a new path on the next draw.

@@ -84,7 +84,8 @@
         int halfHeight = height / 2;
 
         float x0 = 0, y0 = halfHeight;
-        // The path is built only once, so its points come from the canvas size at the first draw.
+        // The path is built on the first draw after it was emptied (at start, on a size change or by
+        // regenerate()), so its points come from the canvas size at that draw.
         if (path.isEmpty()) {
             path.reset();
             path.moveTo(0, y0);
@@ -109,4 +110,19 @@
         }
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Throws away the current wave so that a new random one is built and drawn on the next frame.
+     */
+    public void regenerate() {
+        path.reset();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A wave built for the old size would stop short or sit off the center, so build a new one.
+        path.reset();
+    }
 }
